Asking for a stage's execution model with a missing or blank action does not return that stage's default. Each stage's default is stored under the empty-string action, but `getExecModelName` looks up null, empty and whitespace-only actions exactly as given. A request with no action, or an action of only spaces, therefore gets null instead of the default. Input wrapper lookups already treat every blank name as the empty-string key. Execution model lookups should do the same, so a blank action resolves to the stage's default model consistently.

`actionMap` maps a stage name to a map of action name to execution model name. The comment on the field says the entry under the empty-string action is the stage's default, and `getDefaultExecModelName` returns `map.get("")`. `getExecModelName(stageName, action)`, however, ends in a plain `map.get(action)`. The default is reachable only when the caller passes exactly `""`. A null action, which is the natural value when a request carries no action, misses. So does `" "` or any other whitespace-only action. These calls return null, and a caller would read that as "this stage has no model for the action" rather than "use the default".

The same class already settles this question for another lookup. `getInputWrapper(type, name)` turns a null, empty or whitespace-only name into the empty-string key with `StringUtils.isBlank` before calling `map.get`. Its comment says `getInputWrapper(t, "  ")` and `getInputWrapper(t, null)` return the same class. The action lookup is the odd one out. The stage-to-action mapping follows the same convention of keeping the default under `""`, so it should honour blank keys the same way.

I want one rule, written once, that both lookups use. I will pull the blank-to-empty conversion into a small private static helper, `toLookupKey`. It returns `""` when `StringUtils.isBlank(name)` holds and the name unchanged otherwise. `getInputWrapper` will call it in place of its inline `isBlank` block. Its behaviour stays the same, and so does the comment above it. `getExecModelName` will look up `map.get(toLookupKey(action))`, with a comment saying blank actions resolve to the stage default.

I am deliberately not making `getExecModelName` fall back to the default when a non-blank action has no entry. That would change results for real but unmapped actions. The existing comment explicitly says that case returns null, and callers may rely on it to detect an unsupported action. The fix covers only the case where the caller has no action at all. Non-blank names are also not trimmed: `" spin "` is still looked up as `" spin "`, exactly as `getInputWrapper` treats wrapper names today.

Two comments need to match. The field comment on `actionMap` will say the empty-string entry is returned by `getDefaultExecModelName` and by `getExecModelName` for any blank action. The comment in `getDefaultExecModelName` will say that a null or whitespace-only action to `getExecModelName` gives the same result as `""`. `getDefaultExecModelName` itself keeps returning `map.get("")`. I will place the helper directly after it, since that is where the empty-string default is defined.

Take stage "base" whose map holds `"" -> "BaseModel"` and `"spin" -> "SpinModel"`. Today `getExecModelName("base", null)` returns `map.get(null)`. With a map that has no null key that is null, and `getExecModelName("base", "  ")` is also null. After the change both return "BaseModel", the same as `getDefaultExecModelName("base")`. `getExecModelName("base", "spin")` still returns "SpinModel", `getExecModelName("base", "bonus")` still returns null, and an unknown stage still returns null from the early `map == null` check.

One edge is a visible difference. If some builder stored an entry under a null key or a whitespace key, that entry would no longer be reachable through `getExecModelName`, because such lookups now go to `""`. The comment on `actionMap` describes `""` as the default's key, so the maps are probably never built that way. Still, the handler's `buildActionMap` has to be checked to confirm that. Construction is untouched, so the loader, which builds this object from the two handlers and the source, keeps working as before.

A test should pin down several cases for `getExecModelName`. Null, `""`, `" "` and `"\t"` actions should all return the stage's default. A mapped action should return its own model. An unmapped non-blank action should return null. An unknown stage should return null for a blank action too. The existing `getInputWrapper` blank-name cases should also stay green, to show that moving the normalisation into the helper changed nothing there.

@@ -57,7 +57,8 @@
     
     /**
      * Stage name to a map of action name to execution model name; the entry under the empty-string
-     * action is what getDefaultExecModelName returns as the stage's default.
+     * action is the stage's default, returned by getDefaultExecModelName and by getExecModelName
+     * for any null, empty or whitespace-only action.
      */
     private Map<String, Map<String, String>>     actionMap;
     
@@ -185,7 +186,9 @@
 			return null;
 		}
 		
-		return map.get(action);
+		// Null, empty and whitespace-only actions all become the empty-string key, so a blank
+		// action resolves to the stage's default execution model.
+		return map.get(toLookupKey(action));
 	}
 	
 	/**
@@ -200,8 +203,22 @@
         }
         
         // The default is the entry stored under the empty-string action, so
-        // getExecModelName(stage, "") gives the same result.
+        // getExecModelName(stage, "") gives the same result, as does getExecModelName with a
+        // null or whitespace-only action.
         return map.get("");
+    }
+
+    /**
+     * Maps a blank (null, empty or whitespace-only) action or wrapper name to the empty-string key
+     * under which defaults are stored; any other name is used as it stands.
+     */
+    private static String toLookupKey(String name)
+    {
+        if (StringUtils.isBlank(name))
+        {
+            return "";
+        }
+        return name;
     }
 
     /**
@@ -268,13 +285,9 @@
 			return null;
 		}
 		
-		String key = name;
 		// Null, empty and whitespace-only names all become the empty-string key, so
 		// getInputWrapper(t, "  ") and getInputWrapper(t, null) return the same class.
-		if(StringUtils.isBlank(key))
-		{
-			key = "";
-		}
+		String key = toLookupKey(name);
 		
 		return map.get(key);
 	}
